The relay, activation and deactivation requests each put their body parameters into the shared paramsMap property and then serialize whatever that property holds. If two requests are built on different threads at once, one can go out carrying the other's body, for example a profile activation with another profile's public id. Every request must carry only its own data. The three also repeat the same URL, header and body assembly, so that rule should live in one place. What each request sends on its own must not change, and paramsMap must still show the parameters of the request built last.

The weakness sits in how a body comes into being. Each of the three builders assigns a map to paramsMap, a property of the whole requestor, and in the next statement calls AlneLioJsonUtil.mapToJsonObject(paramsMap). The map is created locally, stored in shared state, and then read back from that shared state. Between the store and the read, nothing ties the value to the request being built.

On one thread this does no harm. The builders are ordinary functions rather than suspend functions, so no coroutine can be suspended between the assignment and the serialization. The trouble needs two threads running builders on the same instance, which is possible because nothing in the builders restricts where they run. ViewProfileActivity creates one requestor around a shared client instance, so all three kinds of request from that screen probably pass through the same object. Which dispatcher they run on still has to be checked, but a request's correctness should not depend on it.

A concrete interleaving shows the failure. Thread A builds an activation for osmPublicID "x" and stores a map with public_id set to "x". Before it serializes, thread B builds a deactivation for "y" and stores a map with public_id set to "y". Thread A now reads paramsMap and gets B's map, so the activation request goes to employees/activate-osm with the body {"public_id":"y"}. Its headers are local values and still belong to A's request, so the result looks well formed while asking for the wrong profile.

The relay request mixes just as badly. If a relay is being built while an activation stores its map, the relay can be serialized as {"public_id":"x"}, without datasets, socket_id or device_hostname. In the other direction, an activation can go out with the relay's three keys and no top-level public_id. Neither body matches the endpoint it is sent to, and nothing on the building side signals that anything went wrong.

The cure is for serialization to use the map that belongs to the request, held as a parameter or local value no other call can replace. With that in place, the interleaving above gives {"public_id":"x"} for A and {"public_id":"y"} for B, whatever order the two assignments to paramsMap land in. Each call has its own params reference on its own stack, and the maps are freshly made by mapOf for each request, so there is nothing left to race over in the body.

I could make that correction three times, with a local map in each builder. It would work, but the builders would stay near copies of each other: the same base URL string, the same POST method, the same four headers and the same serialization. The rule that a body never comes from the shared property would then have to be kept in three places, and a fourth request kind copied from any of them could easily lose it. I prefer one private function, createPostRequest, that does the assembly, with each builder supplying only what is particular to it.

Another option is a lock around the assignment and the read. That would also keep bodies apart, but it makes independent requests wait for each other only to protect a detour through a property that serialization does not need. Marking the property volatile would not help at all: it makes writes visible sooner, and the problem is precisely that another thread's write is seen.

Removing paramsMap altogether would be the cleanest shape, but it is not private. Other code in the module, tests included, may read it to look at the parameters of a request. So I keep it with its name, type and lateinit behaviour, and createPostRequest still assigns it just before serializing. Its meaning narrows to a record of the request built last. Under concurrent use, which request counts as last remains a matter of timing, and that is acceptable for a record that no longer feeds anything sent. The comments on the property and at the top of the file should say so.

The headers need care because the three requests are not identical. Activation and deactivation send device_type with the value "NEO", and the relay request does not. I express that as an extraHeaders parameter defaulting to an empty map, which the two profile requests fill and the relay leaves alone. Sending device_type everywhere would be simpler still, but it changes what the server receives for the relay, and nothing in this work calls for that.

Precedence also has to hold. Today the request's own headers are added to the right of HttpRequest.DEFAULT_HEADERS, so they win on a clash. In the shared function the defaults come first, then the four common headers, then the extras. Map addition keeps the right-hand value, so Content-Type, Organization-Id, Emp-Id and Pidtoken still override any defaults of the same name, and device_type still does so for activation and deactivation. Its position after Pidtoken in that sequence also stays as it is.

As a plain single-threaded check, take an activation with osmPublicID "x". At present it is a POST to the base URL followed by employees/activate-osm, with the four common headers, device_type, and the body {"public_id":"x"}. Afterwards it is the same, now assembled from BASE_URL, the endpoint, the extra header and the params map. For a relay with an empty requiredDatasets list, datasets is an empty array both before and after, next to socket_id and device_hostname, and there is still no device_type header.

The base URL appears as an identical local string in all three builders. Once a single function joins it to the endpoint, it belongs in the companion object beside the endpoints, with the same value. The comment there, which says the joining happens inside each endpoint's builder, must be reworded to match. The builder signatures can stay as they are, so whatever calls them needs no adjustment.

The new function declares organizationId, userId, pidToken and the header values as String. They already go into the headers handed to HttpRequest, so that is probably what the request types declare, and the compiler will confirm it. The parameter map is typed Map<String, Any>, like paramsMap itself, so it can hold both the relay's list of nested maps and the single public id of the other two requests.

Tests should first fix the unchanged output: for each kind, the URL, the headers including the presence or absence of device_type, and the body. A further check should confirm that paramsMap equals the last request's parameters after two requests in sequence. For the race itself, a test can run many activations and deactivations with distinct ids on several threads through a fake client, matching each captured body to the Emp-Id header of the same request by giving every pair its own user id. Such a test cannot prove the absence of a race, but because the body now depends only on a parameter, it should never find a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of POST requests to the hard-coded API base through the injected HTTP client,
  * and turns each reply into a Success or Error result. Each public method uses a matching private
- * builder. The builder merges the default headers with organization, user and token headers, then
- * serializes a small parameter map into a JSON body. Every builder writes the shared paramsMap
- * field just before it serializes it, so that field holds the body map of the request built last.
+ * builder. Every builder hands its endpoint and a small parameter map to createPostRequest, which
+ * merges the default headers with organization, user and token headers and serializes that same map
+ * into a JSON body. The shared paramsMap field only records the body map of the request built last;
+ * no body is read back from it.
  * A NetworkException becomes an Error result instead of escaping to the caller.
  */
 package io.alnelio.android.core.viewprofile.adapter
@@ -23,7 +24,8 @@
 ) : TemporaryProfileDetailsRequestor {
     /**
      * Stays uninitialized until one of the three builders runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It only records the body map of the request built
+     * last; request bodies are never serialized from it.
      */
     lateinit var paramsMap:Map<String, Any>
 
@@ -114,86 +116,90 @@
         profileActivationRequest: TemporaryProfileDetailsRequestor.ProfileActivationRequest
     ): HttpRequest {
 
-        val baseUrl = "https://api.service.example/api/v2/"
-        val url = baseUrl + ENDPOINT_PROFILE_ACTIVATION
-        val method = HttpMethod.POST
+        return createPostRequest(
+            endpoint = ENDPOINT_PROFILE_ACTIVATION,
+            organizationId = profileActivationRequest.organizationId,
+            userId = profileActivationRequest.userId,
+            pidToken = profileActivationRequest.pidToken,
+            // For an osmPublicID of "x", the body becomes {"public_id":"x"}.
+            params = mapOf(
+                PARAM_KEY_OSM_PUBLIC_ID to profileActivationRequest.osmPublicID
+            ),
+            extraHeaders = mapOf(PARAM_KEY_DEVICE_TYPE to DEVICE_TYPE)
+        )
+    }
+
+    private fun createProfileDeActivationHttpRequest(
+        profileDeActivationRequest: TemporaryProfileDetailsRequestor.ProfileDeActivationRequest
+    ): HttpRequest {
+
+        // Uses the same headers and single-key body as activation; only the endpoint differs.
+        return createPostRequest(
+            endpoint = ENDPOINT_PROFILE_DEACTIVATION,
+            organizationId = profileDeActivationRequest.organizationId,
+            userId = profileDeActivationRequest.userId,
+            pidToken = profileDeActivationRequest.pidToken,
+            params = mapOf(
+                PARAM_KEY_OSM_PUBLIC_ID to profileDeActivationRequest.osmPublicID
+            ),
+            extraHeaders = mapOf(PARAM_KEY_DEVICE_TYPE to DEVICE_TYPE)
+        )
+    }
+
+    private fun createHttpRequest(
+        temporaryProfileDetailsRequest: TemporaryProfileDetailsRequestor.TemporaryProfileDetailsRequest
+    ): HttpRequest {
+
+        // This header set has no device_type entry, unlike the activation and deactivation
+        // headers.
+        return createPostRequest(
+            endpoint = ENDPOINT_PROFILE_DETAILS_RELAY,
+            organizationId = temporaryProfileDetailsRequest.organizationId,
+            userId = temporaryProfileDetailsRequest.userId,
+            pidToken = temporaryProfileDetailsRequest.pidToken,
+            // Each dataset becomes a nested map, so the body holds "datasets" as a JSON array of
+            // objects plus the socket and host name values. An empty requiredDatasets list yields
+            // an empty array.
+            params = mapOf(
+                PARAM_KEY_DATASETS to temporaryProfileDetailsRequest.requiredDatasets.map { it.toParamsMap() },
+                PARAM_KEY_SOCKET_ID to temporaryProfileDetailsRequest.socketID,
+                PARAM_KEY_HOST_NAME to temporaryProfileDetailsRequest.Hoastname
+            )
+        )
+    }
+
+    /**
+     * Assembles every request of this class. The body comes from params alone, so requests built
+     * at the same time on different threads cannot pick up each other's data.
+     */
+    private fun createPostRequest(
+        endpoint: String,
+        organizationId: String,
+        userId: String,
+        pidToken: String,
+        params: Map<String, Any>,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): HttpRequest {
         // Kotlin map addition lets right-hand entries replace default entries that have the same
         // key, so these values win over DEFAULT_HEADERS on any clash.
         val headers = HttpRequest.DEFAULT_HEADERS + mapOf(
             "Content-Type" to CONTENT_TYPE_JSON,
-            "Organization-Id" to profileActivationRequest.organizationId,
-            "Emp-Id" to profileActivationRequest.userId,
-            "Pidtoken" to profileActivationRequest.pidToken,
-            PARAM_KEY_DEVICE_TYPE to DEVICE_TYPE
-        )
-        // For an osmPublicID of "x", the body becomes {"public_id":"x"}.
-        paramsMap = mapOf(
-            PARAM_KEY_OSM_PUBLIC_ID to profileActivationRequest.osmPublicID
-        )
-
-        val paramsJsonString = AlneLioJsonUtil.mapToJsonObject(paramsMap).toString()
-
-        return HttpRequest(url, method, headers, body = paramsJsonString)
-    }
-
-    private fun createProfileDeActivationHttpRequest(
-        profileDeActivationRequest: TemporaryProfileDetailsRequestor.ProfileDeActivationRequest
-    ): HttpRequest {
-
-        val baseUrl = "https://api.service.example/api/v2/"
-        val url = baseUrl + ENDPOINT_PROFILE_DEACTIVATION
-        val method = HttpMethod.POST
-        // Uses the same header set as the activation builder, including device_type.
-        val headers = HttpRequest.DEFAULT_HEADERS + mapOf(
-            "Content-Type" to CONTENT_TYPE_JSON,
-            "Organization-Id" to profileDeActivationRequest.organizationId,
-            "Emp-Id" to profileDeActivationRequest.userId,
-            "Pidtoken" to profileDeActivationRequest.pidToken,
-            PARAM_KEY_DEVICE_TYPE to DEVICE_TYPE
-        )
-        // Uses the same single-key body as activation; only the endpoint differs.
-        paramsMap = mapOf(
-            PARAM_KEY_OSM_PUBLIC_ID to profileDeActivationRequest.osmPublicID
-        )
-
-        val paramsJsonString = AlneLioJsonUtil.mapToJsonObject(paramsMap).toString()
-
-        return HttpRequest(url, method, headers, body = paramsJsonString)
-    }
-
-    private fun createHttpRequest(
-        temporaryProfileDetailsRequest: TemporaryProfileDetailsRequestor.TemporaryProfileDetailsRequest
-    ): HttpRequest {
-
-        val baseUrl = "https://api.service.example/api/v2/"
-        val url = baseUrl + ENDPOINT_PROFILE_DETAILS_RELAY
-        val method = HttpMethod.POST
-        // This header set has no device_type entry, unlike the activation and deactivation
-        // headers.
-        val headers = HttpRequest.DEFAULT_HEADERS + mapOf(
-            "Content-Type" to CONTENT_TYPE_JSON,
-            "Organization-Id" to temporaryProfileDetailsRequest.organizationId,
-            "Emp-Id" to temporaryProfileDetailsRequest.userId,
-            "Pidtoken" to temporaryProfileDetailsRequest.pidToken
-        )
-        // Each dataset becomes a nested map, so the body holds "datasets" as a JSON array of
-        // objects plus the socket and host name values. An empty requiredDatasets list yields an
-        // empty array.
-        paramsMap = mapOf(
-            PARAM_KEY_DATASETS to temporaryProfileDetailsRequest.requiredDatasets.map { it.toParamsMap() },
-            PARAM_KEY_SOCKET_ID to temporaryProfileDetailsRequest.socketID,
-            PARAM_KEY_HOST_NAME to temporaryProfileDetailsRequest.Hoastname
-        )
-
-        val paramsJsonString = AlneLioJsonUtil.mapToJsonObject(paramsMap).toString()
-
-        return HttpRequest(url, method, headers, body = paramsJsonString)
+            "Organization-Id" to organizationId,
+            "Emp-Id" to userId,
+            "Pidtoken" to pidToken
+        ) + extraHeaders
+        // Only a record of the latest request; the line below must keep reading params.
+        paramsMap = params
+        val paramsJsonString = AlneLioJsonUtil.mapToJsonObject(params).toString()
+
+        return HttpRequest(BASE_URL + endpoint, HttpMethod.POST, headers, body = paramsJsonString)
     }
     companion object {
         /**
-         * Each endpoint is appended to the base URL inside its builder, for example base plus
+         * Each endpoint below is appended to this base in createPostRequest, for example base plus
          * "employees/activate-osm".
          */
+        private const val BASE_URL = "https://api.service.example/api/v2/"
         private const val ENDPOINT_PROFILE_DETAILS_RELAY = "employees/authvr5/relay"
         private const val ENDPOINT_PROFILE_ACTIVATION = "employees/activate-osm"
         private const val ENDPOINT_PROFILE_DEACTIVATION = "employees/deactivate-osm"
